Uploading an avatar tells the caller only how it ended. Between the start of the put and its success or failure there is silence, so on a slow connection a screen can show nothing better than an endless spinner. Let a caller optionally follow how much of the image has been sent, as a whole percentage delivered on the main thread. The figure should never go backwards during one upload, and should not arrive more often than it changes. An empty file has no percentage to report. Callers that don't ask for progress must keep working exactly as they do today.

Today uploadImage takes a path and a BaseModelCallBack<String>, and the put goes out as an inline new PutObjectRequest(bucket, key, path) handed straight to asyncPutObject along with an OSSCompletedCallback. The only things the caller can hear about come from that completion callback. Nothing is attached to the request, so while the bytes are moving the caller learns nothing.

The SDK already has what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The request only has to be held in a local variable long enough to set that callback before the put starts. Estimating progress on our side, say by wrapping the file in a counting stream, would duplicate that and would move us away from the path-based request for no gain.

The next question is how the caller asks for it. Adding a method to BaseModelCallBack is tempting, but that type serves as a general result callback, probably for other requests too, and every implementation would be affected by something only uploads need. UserInfoFragment creates an anonymous BaseModelCallBack<String> and passes it with a path, and that call has to keep compiling. So I leave the two-argument uploadImage in place, add a three-argument form that also takes a small UploadProgressListener, and let the old form pass null. A null listener means no progress callback is set at all, so the request for existing callers is built just as it is now.

The listener receives an int percentage and not the raw byte counts. A progress bar wants a percentage, and handing over bytes would push the same division, along with its zero case, onto every screen. It also gives a natural unit for deciding when a new report is worth sending.

Threading follows the completion path. onSuccess already goes through mHandler.post, and progress should do the same so that the listener can touch views directly. It also keeps the order sensible: the handler runs its messages in the order they are posted, so as long as the SDK reports the last bytes before it announces completion, which it presumably does, the listener sees its final percentage before the caller sees the result.

Posting every SDK report would be wasteful, because reports come far more often than the whole percentage changes. Take a file of 5,000,000 bytes with reports at 16,384, 32,768 and 65,536 bytes. Under the present lines none of these reaches anyone. Under the new lines the first gives 0 and is posted, the second also gives 0 and is dropped, and the third gives 1 and is posted. However many reports arrive, one upload can post at most 101 values, 0 through 100. Starting the remembered value at -1 is what lets the initial 0 through.

Comparing with less-or-equal, where a plain inequality would have caught repeats, also deals with a second case. If the SDK retries a put after a network failure, it probably starts counting from the beginning again. Suppose an upload has reached 60 percent and the retry reports 1,000,000 of 5,000,000 bytes, which is 20. That is not above 60, so it is dropped, and the bar waits at 60 until the second attempt passes it. A bar that jumps back would look like a fault to the user, and I prefer a pause.

The arithmetic has one trap and one non-trap. An empty file has a total of 0, and dividing by it would throw on the SDK's thread, so a total of zero or less returns early and the listener simply hears nothing; the completion callback still reports the outcome. Overflow is not a worry, because the byte counts are long and the multiplication by 100 happens before the cast to int.

The remembered percentage belongs to a single upload, so it lives in the callback object created for that call and not in the shared singleton, where two uploads running at once would overwrite each other's figure. I make onProgress synchronized because I don't want correctness to depend on which thread the SDK uses, particularly across a retry. The check, the update and the post then happen together, so values are also queued in rising order. The lock is held only for a comparison and a post, so the cost is negligible.

One thing must be spelled out for callers: 100 means that every byte has been sent, not that the image is stored. The server can still refuse the put after the last byte. A screen that treats 100 as done would be wrong, so the listener's documentation says that only the result callback settles the outcome. The overview comment at the top describes what is posted to the main thread, so it should mention progress as well.

A test should upload a file of known size with a listener and check that the values strictly rise, stay within 0 to 100, arrive on the main looper and come before the success callback. Feeding the progress callback a falling byte count should produce no further report, and a total of 0 should produce neither a report nor an exception. A final case should call the two-argument form and confirm that it still delivers the address as before.

@@ -3,7 +3,8 @@
  * thread through a BaseModelCallBack. One shared instance holds the application context and a
  * main-looper Handler. Each uploadImage call reads its settings from system properties, builds a
  * fresh client, names the object and derives its address. It then starts an asynchronous put whose
- * success or failure is posted to the main thread.
+ * success or failure is posted to the main thread, as is its progress when the caller asks for
+ * it.
  */
 package com.lantenix.retrofit;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -32,6 +34,19 @@
 public class OSSImageManager {
     private static final String ENDPOINT_KEY = "oss.endpoint";
     private static final String BUCKET_KEY = "oss.bucket";
+
+    /**
+     * Told on the main thread how much of the image has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent whole percentage of the bytes sent, 0 to 100, higher on each call. 100
+         *                means all bytes are sent; only the BaseModelCallBack tells whether the
+         *                upload succeeded.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Lazily created singleton; getInstance is synchronized so two first callers cannot build two
      * instances.
@@ -57,7 +72,16 @@
         return sInstance;
     }
 
-    public void uploadImage(String path, final BaseModelCallBack<String> callBack) {
+    public void uploadImage(String path, BaseModelCallBack<String> callBack) {
+        uploadImage(path, callBack, null);
+    }
+
+    /**
+     * Uploads the image and also reports how far the upload has got. A null progressListener means
+     * no progress is reported; an empty file reports none either.
+     */
+    public void uploadImage(String path, final BaseModelCallBack<String> callBack,
+                            UploadProgressListener progressListener) {
         String bucket = System.getProperty(BUCKET_KEY, "yyzy-head");
         ClientConfiguration conf = new ClientConfiguration();
         // Path-style access puts the bucket name in the URL path rather than in the host name.
@@ -75,7 +99,11 @@
         // The address is computed before the upload starts but is handed to the caller only on
         // success.
         final String url = oss.presignPublicObjectURL(bucket, key);
-        oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest put = new PutObjectRequest(bucket, key, path);
+        if (progressListener != null) {
+            put.setProgressCallback(progressCallback(progressListener));
+        }
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mHandler.post(new Runnable() {
@@ -99,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages for the listener. Each upload needs its
+     * own callback, because the callback remembers the last percentage it posted.
+     */
+    private OSSProgressCallback<PutObjectRequest> progressCallback(final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int mLastPercent = -1;
+
+            @Override
+            public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no total to divide by.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Skips repeats, and also lower values should a retry count from the start again.
+                if (percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        };
+    }
 }
